Placing a bet with items always needs the auction id from the caller. The repository already holds the selected auction, and this interactor can emit it, yet a screen that only has the partner's steam id and the two asset-id lists still has to fetch that auction itself, pull its id out and pass it back. This is easy to get wrong, for example by using a stale auction object. The interactor should be able to send such a bet on the currently selected auction, using that auction's id. Any failure, including a missing id, should arrive as an error on the returned Completable.

Today the interactor has two ways to send a bet. createBet passes a whole Auction to listAuction. createBetWithItems takes a partner steam id, my asset ids, his asset ids and an auction id, checks all four with Intrinsics.checkParameterIsNotNull, and forwards them to createAuction in that order. Separately, getBetAuction returns the repository's getSelectedAuction Single. The interactor knows which auction is selected, but the item-based path ignores it and relies on the caller to pass an id it must have fetched from the same place.

From how the interactor is used, the create-bet view model calls createBetWithItems with auction.getId() from an Auction it received earlier through getBetAuction zipped with getAvailableSkins. So the id does come from the selected auction, but only by way of whatever the caller kept around. A caller that only wants to place a bet on the current selection has to chain those steps itself. getId() is accepted directly as the auctionId argument there, so it is compatible with String.

I want one more public entry point. It takes only the partner id and the two asset-id lists, reads getSelectedAuction and then sends the bet with that auction's id. Reactively this is getSelectedAuction().flatMapCompletable(...), and the mapping function calls createBetWithItems. I reuse createBetWithItems instead of calling createAuction directly for two reasons. The order of the two lists stays defined in one place, and the auctionId null check then runs on the id the auction actually carries. I considered putting the chain into the view model. But the selected auction is the repository's state, and reading it belongs to this class, in the same way getBetAuction does. I also considered changing createBetWithItems to make the id optional. That would change a signature that existing callers rely on, so it stays as it is.

The function passed to flatMapCompletable is an anonymous io.reactivex.functions.Function<Auction, io.reactivex.CompletableSource>. The file spells out io.reactivex types in full and uses no lambdas, so I follow that style and add no imports. The three parameters are final so the anonymous class can capture them. They are checked eagerly with checkParameterIsNotNull, with the same names createBetWithItems uses ("hisItemsAssetIds" included), so a null argument still fails at the call, as it does today.

There are some edge cases. If the selected auction's id is null, checkParameterIsNotNull inside createBetWithItems throws IllegalArgumentException inside apply. RxJava catches exceptions thrown by the mapping function and routes them to onError, so the caller gets an error Completable, not a crash. If getSelectedAuction itself errors, for example because nothing is selected, that error passes through unchanged. Rx2 Singles cannot emit null, so selectedAuction itself is never null. getSelectedAuction() is called when the new method is invoked, but the bet is only sent on subscription, which matches the existing methods that return the repository's streams without subscribing.

Here is an example. The repository holds an auction with id "a1", and the caller has partner "765", my ids ["1","2"] and his ids ["9"]. Today the caller must subscribe to getBetAuction, read "a1" and call createBetWithItems("765", ["1","2"], ["9"], "a1"). With the new method, createBetOnSelectedAuction("765", ["1","2"], ["9"]) ends in the same createAuction("765", ["1","2"], ["9"], "a1") call. If the selected auction carries a null id, the old path throws synchronously at the caller's createBetWithItems call. The new path completes with an IllegalArgumentException error instead.

The comments need to stay truthful. The class header says a bet goes either through createBet or createBetWithItems, which is no longer the whole story, so it has to name the third route. The createBetWithItems doc should note that the new method forwards through it, so the "sides must not be swapped" warning covers both. The getBetAuction comment says its result depends only on the repository, which stays true. I will add that the new method reads the same source, so nobody caches the auction in between. Existing callers, createBet, resetBet and the search methods are untouched.

A test should stub getSelectedAuction to emit an auction with id "a1" and verify that createAuction receives the two lists in their given order with "a1". Another test should stub the auction id to null and check that the Completable errors with IllegalArgumentException and that createAuction is never called. A third should check that an error from getSelectedAuction reaches the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a bet on an auction through a MarketRepository. Market skins are searched and selected,
- * and the chosen auction is read back. The bet is sent either as an Auction through createBet or
- * through createBetWithItems, as two asset-id lists plus the partner and auction ids. resetBet
+ * and the chosen auction is read back. The bet is sent either as an Auction through createBet,
+ * through createBetWithItems, as two asset-id lists plus the partner and auction ids, or through
+ * createBetOnSelectedAuction, which takes the auction id from the selected auction. resetBet
  * calls clearSelection and returns nothing; the other methods return the repository's Single or
  * Completable unchanged.
  */
@@ -31,7 +32,7 @@
 
     /**
      * All four go through Intrinsics.checkParameterIsNotNull. The two id lists are forwarded in this order, so the sides must
-     * not be swapped.
+     * not be swapped. createBetOnSelectedAuction forwards through here as well.
      */
     public final io.reactivex.Completable createBetWithItems(String partnerSteamID, List<String> myItemsAssetIds, List<String> hisItemAssetsIds, String auctionId){
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(partnerSteamID, "partnerSteamID");
@@ -39,6 +40,24 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(hisItemAssetsIds, "hisItemsAssetIds");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(auctionId, "auctionId");
         return createBetRepository.createAuction(partnerSteamID, myItemsAssetIds, hisItemAssetsIds, auctionId);
+    }
+
+    /**
+     * Sends a bet on the auction currently selected in the repository, taking its id from getSelectedAuction so that
+     * callers need not keep the Auction themselves. The three arguments go through Intrinsics.checkParameterIsNotNull
+     * here; the auction id is checked in createBetWithItems once the auction arrives, so a missing id, like an error
+     * from getSelectedAuction, ends up as an error of the returned Completable.
+     */
+    public final io.reactivex.Completable createBetOnSelectedAuction(final String partnerSteamID, final List<String> myItemsAssetIds, final List<String> hisItemAssetsIds){
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(partnerSteamID, "partnerSteamID");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(myItemsAssetIds, "myItemsAssetIds");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(hisItemAssetsIds, "hisItemsAssetIds");
+        return createBetRepository.getSelectedAuction().flatMapCompletable(new io.reactivex.functions.Function<Auction, io.reactivex.CompletableSource>() {
+            @Override
+            public io.reactivex.CompletableSource apply(Auction selectedAuction){
+                return createBetWithItems(partnerSteamID, myItemsAssetIds, hisItemAssetsIds, selectedAuction.getId());
+            }
+        });
     }
 
     public final io.reactivex.Completable setBetSkins(final List<Skin> givenSkins){
@@ -62,7 +81,7 @@
 
     public final io.reactivex.Single<Auction> getBetAuction(){
         // Emits the Auction from getSelectedAuction; nothing in this class stores it, so it
-        // depends only on the repository.
+        // depends only on the repository. createBetOnSelectedAuction reads the same source.
         return createBetRepository.getSelectedAuction();
     }
 
